The report of foreign property calls is not accurate for classes that share a name. A feature counts as local as soon as the metamodel's package has any classifier with the same simple name as the feature's containing class. So an invariant that reaches a class from another package, which happens to be named like a local class, is never reported. Such name clashes should be detected and listed under the invariant with the other package named. A class that is genuinely local, including one from a second load of the same package, must still stay silent. Existing report lines for classes missing from the package should stay as they are.

Today the test walks each invariant with ComplexityWrtMmVisitor, takes the keys of getExpansionInMm(), and for each feature asks mm.getDomainStructure().getEClassifier(parent.getName()). Only a null answer marks the feature as foreign. The lookup is by simple name and nothing more, and the inline comment above the loop admits it: a containing class from another package that shares its name with a local classifier counts as local. That is the blind spot. Metamodels built on shared base packages often repeat names such as NamedElement or Element. These are exactly the invariants the test exists to expose, and they vanish from the report.

What I want is an extra check once the name lookup succeeds: is the classifier it returns really the containing class, or at least the same class from the same package? Object identity alone is tempting but too strict. The invariants are probably parsed against a package that may be a separately loaded copy of the domain structure, so identity could wrongly flag every feature as foreign. I therefore treat two classifiers as the same when they are the identical object, or when their packages are the same. Packages count as the same when they are identical, or when both have an nsURI and the nsURIs are equal. If either nsURI is missing, I fall back to comparing package names. That fallback still trusts a name, but at package level, which is far less likely to collide than a class name. It only applies when a package carries no nsURI at all.

The returned classifier is typed as EClassifier, so I need an import for it and for EPackage. I take the local package from the returned classifier's getEPackage() rather than from mm.getDomainStructure() itself. That way the new helper methods rely only on types that are certain, and not on what getDomainStructure() is declared to return. I add three small private helpers: isSameClassifier, isSamePackage, and packageLabel for the report text. Keeping them out of the loop keeps the loop readable. It also makes the decision rules easy to find if a test later needs to pin them down.

The report keeps its existing line verbatim for a containing class that the package does not contain at all: "Feature X is defined in Y outside this package". ExperimentsTest simply constructs the test and calls test(), and anyone reading the console output today sees that line. A name clash gets its own line instead. It names the feature, the containing class, and the foreign package with its nsURI when one exists, and states that the class only shares its name with a local class. Both cases set found and foundInPackage, so the invariant's text is kept and the package title is printed exactly as for the existing case. The per-invariant reset of found and output stays untouched.

Take an example. The domain package holds a class NamedElement, and an invariant navigates name, whose containing class is a NamedElement in a base package with a different nsURI. Under the present lines, getEClassifier("NamedElement") returns the local class, the test sees a non-null value, nothing is appended, found stays false, and the invariant is dropped. If it was the only such case, the whole package prints nothing. Under the new lines the lookup still returns the local class, but isSameClassifier compares the two packages' nsURIs, finds them different, and appends the name-clash line naming the base package. The invariant and the package title are then printed.

A second example covers the safe case. The same invariant instead reaches name on the domain package's own NamedElement, but through a second in-memory load of that package, so the objects differ. The identity check fails. The packages are different objects with the same nsURI, so isSamePackage returns true and the feature stays local, just as it does today. A class whose name is missing from the package entirely takes the first branch and produces the old line unchanged.

One edge case changes on purpose. A containing class with no package at all, as a dynamically built class might have, used to count as local whenever a local class shared its name. Now parent.getEPackage() is null, isSamePackage returns false, and the feature is reported as a clash with the label "no package". I think that is the honest answer, because such a class is demonstrably not the local one. Classes in sub-packages of the domain package are not affected unless a top-level class shares their name. The top-level getEClassifier lookup already misses them and reports them as foreign through the first branch, as before. The order of lines within an invariant still follows the HashMap iteration of expansionInMm.

The file header and the comment above the loop both describe the name-only rule, so both must be rewritten to describe the new rule. A sharper test would use a small pair of packages where a class name is repeated under different nsURIs. It would assert that the clash line appears and that a same-nsURI copy stays silent. Since this class writes to pw rather than returning values, such an assertion probably needs pw pointed at a buffer, which I leave for a follow-up.

Nothing else moves: the constructor, the use of pw = System.out, the package title text and the final printing condition stay as they are. So the caller that builds the test from sm.mm and calls test() still compiles and still gets the same console report. The only difference is the clash lines that were previously missing.

@@ -1,6 +1,9 @@
 /*
  * Reports the invariants whose property calls reach features declared in a class that the
- * metamodel's own package does not contain by name. For each invariant, ComplexityWrtMmVisitor
+ * metamodel's own package does not contain. A class is local only when the package has a
+ * classifier of that name and that classifier is the same class, or comes from the same package
+ * (same nsURI, or same package name when an nsURI is missing). A class that merely shares its name
+ * with a local classifier is reported as a name clash. For each invariant, ComplexityWrtMmVisitor
  * walks the specification and returns the features it found. Text for an invariant is kept only
  * when one of its features is foreign, and the report is printed only if at least one invariant
  * qualified.
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.ocl.ecore.Constraint;
 import org.eclipse.ocl.expressions.PropertyCallExp;
@@ -57,14 +62,20 @@
 			c.getSpecification().accept(visitor);
 			HashMap<EStructuralFeature, PropertyCallExp> expansionInMm = visitor.getExpansionInMm();
 			
-			// The lookup is by simple name. A feature whose containing class has the same name as
-			// a local classifier counts as local, even when that class comes from another package.
+			// The lookup starts by simple name. When a local classifier has that name, it must also
+			// be the same class or come from the same package; otherwise the containing class only
+			// shares its name with a local one and is reported as a name clash.
 			for (EStructuralFeature feat : expansionInMm.keySet()) {
 				EClass parent = feat.getEContainingClass();
-				if (mm.getDomainStructure().getEClassifier(parent.getName()) == null) {
+				EClassifier local = mm.getDomainStructure().getEClassifier(parent.getName());
+				if (local == null) {
 					found = true;
 					foundInPackage=true;
 					output += "Feature "+feat.getName() +" is defined in "+parent.getName()+" outside this package "+"\n";
+				} else if (!isSameClassifier(local, parent)) {
+					found = true;
+					foundInPackage=true;
+					output += "Feature "+feat.getName() +" is defined in "+parent.getName()+" of "+packageLabel(parent.getEPackage())+", which only shares its name with a local class "+"\n";
 				}
 			}
 			
@@ -84,4 +95,39 @@
 		}
 	}
 
+	/**
+	 * A local classifier stands for the containing class when it is the very same object, or
+	 * when both come from the same package (for instance a second load of the metamodel).
+	 */
+	private static boolean isSameClassifier(EClassifier local, EClass parent) {
+		if (local == parent) {
+			return true;
+		}
+		return isSamePackage(local.getEPackage(), parent.getEPackage());
+	}
+
+	/**
+	 * Packages are the same when identical, when both nsURIs are set and equal, or, if an nsURI
+	 * is missing, when their names are equal. A missing package never matches.
+	 */
+	private static boolean isSamePackage(EPackage a, EPackage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getNsURI() != null && b.getNsURI() != null) {
+			return a.getNsURI().equals(b.getNsURI());
+		}
+		return a.getName() != null && a.getName().equals(b.getName());
+	}
+
+	private static String packageLabel(EPackage p) {
+		if (p == null) {
+			return "no package";
+		}
+		return "package "+p.getName()+(p.getNsURI() != null ? " ("+p.getNsURI()+")" : "");
+	}
+
 }
